The words to include and the words to ignore can only be typed or pasted into their two text areas, so a long stop list has to be kept elsewhere and pasted again for every experiment. I want each area to be fillable from a plain UTF-8 text file and its words to be savable to one. Loading should add to what is already entered, leaving the area lower-cased, sorted and free of duplicates, one word per line. Saving should ask before replacing an existing file, and unreadable or unwritable files should give a clear message. What the experiment receives for given text must not change.

The two word areas are bare JTextArea controls inside scroll panes. The only way words get into them is the keyboard or the clipboard, and the only consumer is getZetaParameters, which turns the text into a set. Stop lists for this sort of work are probably long and reused from one experiment to the next, so the panel needs a way to bring a list in from disk and to put one back.

The existing parsing already defines what a word list is. It lower-cases the text, trims it, splits on runs of whitespace and collects the pieces in a TreeSet, skipping blank text so that an empty token never gets in. The same steps are written out twice, once for each area. Loading and saving need exactly that definition too, and four copies would invite drift, so I move it into one parseWords method and have getZetaParameters call it for both areas.

That refactoring has to be invisible to the dialog that owns this panel, which calls getZetaParameters and nothing else on it. The text "The  cat", a line break, then "the" gives the set cat, the under the present lines, and parseWords gives the same set, because the operations and their order are the same. Blank text still gives an empty TreeSet, not a set holding an empty string.

For loading I have to choose between replacing the area and adding to it. Replacing is simpler to describe, but one click would throw away words the user has typed, and nothing here offers an undo. Adding loses nothing, and anyone who wants a clean start can clear the area first. It also lets someone combine a general stop list with a project-specific one by loading twice.

Adding by plain text concatenation would leave duplicates in view and could glue the last typed word to the first loaded one. So I take the parsed set of the area, add the parsed set of the file and write the result back one word per line. With "The  cat", a line break and "the" in the area and a file holding "Dog cat", the area ends up showing cat, dog and the on separate lines. Today the only way to get dog in is to type or paste it, and the area then shows whatever was entered, duplicates included.

The visible cost is that typed text is rewritten on a load: capitals become lower case and the order becomes alphabetical. I accept that, since the experiment already sees the words in that form, and showing the normalised list is arguably more honest. It happens only on a successful load, because the file is read before setText is called, so a failed read leaves the area as it was.

File encoding needs care. Decoding bytes with a String constructor replaces bad sequences silently, which would put damaged words into the ignore list without anyone noticing. Files.readAllLines with UTF-8 throws a CharacterCodingException instead, and I catch that ahead of the general IOException so the message can say that the file is not UTF-8 text. A list saved in an older single-byte encoding with accented letters is then normally refused, not mangled.

A second encoding trap is the byte order mark that some editors write at the start of a UTF-8 file. Java keeps it as a character, and neither trim nor the whitespace split removes it, so a file starting with "the" would yield a word that looks like "the" but never equals it. The reader drops that one leading character before parsing. It is not a job for parseWords, because that would alter how typed text is treated.

Saving writes the parsed words, one per line, in UTF-8, so a saved file loads back to the same set. The file chooser does not ask about overwriting by itself, so I check whether the file exists and ask before replacing it, and anything but a yes leaves the file alone. Reading and writing both happen on the event thread, which is acceptable for word lists; a background worker would be a lot of machinery for files of this size.

An empty area has nothing worth saving. Instead of a complaint after the click, the Save button follows the pattern that refreshPanelControls already applies to Remove and Edit Criteria: it is disabled until it can do something. A document listener on each area calls refreshPanelControls, which now also sets both Save buttons from whether the trimmed text is empty. That is the same test parseWords uses, so an enabled button always has at least one word to write. Load stays enabled all the time.

Placement is the awkward part of the layout. Giving the buttons a grid row of their own would mean renumbering the rows beneath the areas. Wrapping each scroll pane in a small panel, with the area in the centre and the two buttons below it, keeps the grid as it is: the wrapper takes over the cell the scroll pane has now. The button strip takes some height from the word area, and I think row 2 can spare it, though that deserves a look on screen at the smallest dialog size.

While I am at that spot, the present code adds each scroll pane twice with different constraints, and only the second placement counts. If the first placement stayed, the pane would be added to the grid and then pulled out again when the wrapper takes it, which is harder to follow than before. So the dead first set of constraints goes, and the surviving ones apply to the wrapper: column 3 spanning two columns for the include words, column 5 for the ignore words, both filling their cells.

Both areas need the same wiring, so one createWordListPanel method builds the wrapper for either. The Save buttons have to be fields because refreshPanelControls touches them, while the Load buttons can stay local. The folder last used is remembered in a field shared by both areas, much as isValidationEnabled is shared across text sets, since include and ignore lists probably sit side by side. It starts as null, which makes JFileChooser open in its default folder.

Tests are easiest on the parts without dialogs. They should pin that parsed words are unchanged for mixed case, repeated whitespace and blank text; that a file with a leading byte order mark gives the plain first word; that invalid UTF-8 raises the coding exception; and that writing and reading back gives an equal set. The merging, the overwrite question and the Save button's enabled state can be checked by hand in the running dialog, including that cancelling the chooser changes nothing.

@@ -5,7 +5,8 @@
  * components, which bind to that model. Add, Remove and Edit Criteria keep the table's list of
  * text sets and the criteria map in step, with one map entry per listed text set. Focus-lost
  * handlers fix bad seed and size text as the user leaves each field, and getZetaParameters later
- * reads every control into a new ZetaParameters object.
+ * reads every control into a new ZetaParameters object. Both word areas can also be filled from and
+ * saved to plain text files, with the same word parsing that getZetaParameters uses.
  */
 package ia.zeta.gui;
 
@@ -20,6 +21,11 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +78,8 @@
     private javax.swing.JLabel wordsToIgnoreLabel;
     private javax.swing.JScrollPane wordsToIncludeScrollPane;
     private javax.swing.JScrollPane wordsToIgnoreScrollPane;
+    private javax.swing.JButton saveWordsToInclude;
+    private javax.swing.JButton saveWordsToIgnore;
     private javax.swing.JCheckBox includeHomographForms;
     private final ZetaParametersDialog zetaParametersDialog;
     /**
@@ -79,6 +87,11 @@
      * preloads the next dialog opened for any of them.
      */
     private boolean isValidationEnabled = false;
+    /**
+     * Folder of the last word list file chosen, shared by both word areas; null until a file has
+     * been chosen, which makes the file chooser open in its default folder.
+     */
+    private File wordListDirectory;
 
     /**
      * The order matters: initialise must build textSetTableModel before initComponents hands it to
@@ -121,24 +134,9 @@
             zetaParameters.setTestExtractionRandomSeed(Long.parseLong(randomSeed));
         }
 
-        Set<String> wordsToInclude = new TreeSet<>();
-        // The empty check matters because splitting an empty string yields one empty token, which
-        // would add "" to the set.
-        if (!this.wordsToInclude.getText().trim().equals("")) {
-            // Text is lower-cased, trimmed and split on runs of whitespace; the TreeSet drops
-            // duplicates and sorts, so "The  cat\nthe" gives {"cat", "the"}.
-            Collections.addAll(wordsToInclude, this.wordsToInclude.getText().toLowerCase().trim().split("\\s+"));
-        }
-
-        Set<String> wordsToIgnore = new TreeSet<>();
-        // Same parsing as the include list: lower-cased, whitespace-split, de-duplicated and
-        // sorted.
-        if (!this.wordsToIgnore.getText().trim().equals("")) {
-            Collections.addAll(wordsToIgnore, this.wordsToIgnore.getText().toLowerCase().trim().split("\\s+"));
-        }
-
-        zetaParameters.setWordsToInclude(wordsToInclude);
-        zetaParameters.setWordsToIgnore(wordsToIgnore);
+        // Both areas go through the same parsing that loading and saving word lists use.
+        zetaParameters.setWordsToInclude(parseWords(this.wordsToInclude.getText()));
+        zetaParameters.setWordsToIgnore(parseWords(this.wordsToIgnore.getText()));
 
         // Output size.
         zetaParameters.setOutputSize(Integer.parseInt(outputSize.getText().trim()));
@@ -398,18 +396,10 @@
         // Display words to include.
         this.wordsToInclude = new javax.swing.JTextArea();
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 2;
-
         this.wordsToIncludeScrollPane = new javax.swing.JScrollPane();
         this.wordsToIncludeScrollPane.setViewportView(this.wordsToInclude);
 
-        // The same scroll pane is added again below; adding a component already in this container
-        // replaces its earlier placement, so the later constraints are the ones in force.
-        this.add(wordsToIncludeScrollPane, gridBagConstraints);
+        this.saveWordsToInclude = new javax.swing.JButton();
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
@@ -418,25 +408,17 @@
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 2;
 
-        // Column 3, spanning two columns and filling both ways, is the placement that takes effect
-        // for the include-words area.
-        this.add(this.wordsToIncludeScrollPane, gridBagConstraints);
+        // The include-words area and its buttons share one cell, spanning columns 3 and 4.
+        this.add(createWordListPanel(this.wordsToInclude, this.wordsToIncludeScrollPane, this.saveWordsToInclude),
+                gridBagConstraints);
 
         // Display words to ignore.
         this.wordsToIgnore = new javax.swing.JTextArea();
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 2;
-
         this.wordsToIgnoreScrollPane = new javax.swing.JScrollPane();
         this.wordsToIgnoreScrollPane.setViewportView(this.wordsToIgnore);
 
-        // Like the include area, this pane is re-added below and only the second set of
-        // constraints applies.
-        this.add(this.wordsToIgnoreScrollPane, gridBagConstraints);
+        this.saveWordsToIgnore = new javax.swing.JButton();
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
@@ -444,8 +426,9 @@
         gridBagConstraints.gridx = 5;
         gridBagConstraints.gridy = 2;
 
-        // Final placement of the ignore-words area: column 5, filling both ways.
-        this.add(this.wordsToIgnoreScrollPane, gridBagConstraints);
+        // The ignore-words area and its buttons share column 5, filling both ways.
+        this.add(createWordListPanel(this.wordsToIgnore, this.wordsToIgnoreScrollPane, this.saveWordsToIgnore),
+                gridBagConstraints);
 
         // Add button.
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -545,6 +528,170 @@
         this.add(this.extractionRandomSeed, gridBagConstraints);
 
         // Finalised initialisation.
+    }
+
+    /**
+     * Wraps a word area in a panel with Load and Save buttons below it, and wires the buttons to
+     * that area.
+     */
+    private javax.swing.JPanel createWordListPanel(final javax.swing.JTextArea words,
+            javax.swing.JScrollPane wordsScrollPane, javax.swing.JButton save) {
+
+        // Load words from a file.
+        javax.swing.JButton load = new javax.swing.JButton();
+        load.setText("Load...");
+        load.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                loadWords(words);
+            }
+        });
+
+        // Save words to a file.
+        save.setText("Save...");
+        // Starts disabled because the area is empty; refreshPanelControls turns it on.
+        save.setEnabled(false);
+        save.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveWords(words);
+            }
+        });
+
+        // Any change to the text may make the Save button usable or unusable.
+        words.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshPanelControls();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshPanelControls();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshPanelControls();
+            }
+        });
+
+        javax.swing.JPanel buttons = new javax.swing.JPanel(new java.awt.GridLayout(1, 2, 5, 0));
+        buttons.add(load);
+        buttons.add(save);
+
+        // The word area takes all extra space; the buttons keep their own height.
+        javax.swing.JPanel wordListPanel = new javax.swing.JPanel(new java.awt.BorderLayout(0, 5));
+        wordListPanel.add(wordsScrollPane, java.awt.BorderLayout.CENTER);
+        wordListPanel.add(buttons, java.awt.BorderLayout.SOUTH);
+
+        return wordListPanel;
+
+    }
+
+    /**
+     * Lets the user choose a word list file and adds its words to those already in the area. The
+     * area is left as it was if the file cannot be read.
+     */
+    private void loadWords(javax.swing.JTextArea words) {
+
+        javax.swing.JFileChooser fileChooser = new javax.swing.JFileChooser(this.wordListDirectory);
+        fileChooser.setDialogTitle("Load Words");
+
+        if (fileChooser.showOpenDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = fileChooser.getSelectedFile();
+        this.wordListDirectory = file.getParentFile();
+
+        try {
+            Set<String> allWords = parseWords(words.getText());
+            allWords.addAll(readWords(file));
+
+            // Show one word per line.
+            StringBuilder text = new StringBuilder();
+            for (String word : allWords) {
+                text.append(word).append('\n');
+            }
+            words.setText(text.toString());
+            // Scroll back to the first word.
+            words.setCaretPosition(0);
+        } catch (CharacterCodingException cce) {
+            JOptionPane.showMessageDialog(this, file.getPath() + " is not a UTF-8 text file.", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+        } catch (IOException ioe) {
+            JOptionPane.showMessageDialog(this, "Words could not be read from " + file.getPath() + ".", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Lets the user choose a file and writes the words of the area to it, one per line.
+     */
+    private void saveWords(javax.swing.JTextArea words) {
+
+        javax.swing.JFileChooser fileChooser = new javax.swing.JFileChooser(this.wordListDirectory);
+        fileChooser.setDialogTitle("Save Words");
+
+        if (fileChooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = fileChooser.getSelectedFile();
+        this.wordListDirectory = file.getParentFile();
+
+        // The file chooser does not ask before an existing file is replaced.
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                "Save Words", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        try {
+            Files.write(file.toPath(), parseWords(words.getText()), StandardCharsets.UTF_8);
+        } catch (IOException ioe) {
+            JOptionPane.showMessageDialog(this, "Words could not be written to " + file.getPath() + ".", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Reads the words of a UTF-8 text file; bytes that are not valid UTF-8 cause a
+     * CharacterCodingException.
+     */
+    private static Set<String> readWords(File file) throws IOException {
+
+        StringBuilder text = new StringBuilder();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            text.append(line).append('\n');
+        }
+
+        // Some editors start the file with a byte order mark, which is not whitespace and would
+        // otherwise become part of the first word.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text.deleteCharAt(0);
+        }
+
+        return parseWords(text.toString());
+
+    }
+
+    /**
+     * Splits text into its distinct words, lower-cased and sorted.
+     */
+    private static Set<String> parseWords(String text) {
+
+        Set<String> words = new TreeSet<>();
+        // The empty check matters because splitting an empty string yields one empty token, which
+        // would add "" to the set.
+        if (!text.trim().equals("")) {
+            // Text is lower-cased, trimmed and split on runs of whitespace; the TreeSet drops
+            // duplicates and sorts, so "The  cat\nthe" gives {"cat", "the"}.
+            Collections.addAll(words, text.toLowerCase().trim().split("\\s+"));
+        }
+
+        return words;
+
     }
 
     private final void initialise() {
@@ -598,6 +745,10 @@
             this.editCriteria.setEnabled(true);
         }
 
+        // A word list can be saved only when its area holds at least one word.
+        this.saveWordsToInclude.setEnabled(!this.wordsToInclude.getText().trim().equals(""));
+        this.saveWordsToIgnore.setEnabled(!this.wordsToIgnore.getText().trim().equals(""));
+
     }
 
     /**
